When PacketFactory.read is given a cut-off or damaged buffer, the failure says almost nothing. A buffer that runs out surfaces as a BufferUnderflowException with no text, and an out-of-range index names neither the message nor where reading stood. Someone looking at a log cannot tell which message type was being decoded, or whether even the type code was readable. Make both failures state the type code when it is known, where reading started and stopped, and the buffer's limit. Code that catches BufferUnderflowException or IndexOutOfBoundsException must keep working, and readable messages must decode as before.

Today read does one thing: it switches on Message.peekType(buffer) and hands the buffer to a constructor, with everything outside the listed codes going to MessageFactory.parse. Nothing around the switch deals with a buffer that is too short or holds a bad value. Whatever the buffer throws travels straight out of read as it is.

That is a poor fit for how ByteBuffer fails. A relative get past the limit throws BufferUnderflowException, and the standard class has only a constructor without arguments, so its getMessage is null. An absolute get, or a lookup with a bad index inside a constructor, raises IndexOutOfBoundsException, which at best mentions an index. Neither mentions a message type, and read is the one place that has both the type code and the buffer at hand.

Take a buffer at position 0 with limit 3 whose type code is 0, and suppose the SubscriptionUpdate constructor asks for four bytes once the position is 1. Under the present lines the caller gets a BufferUnderflowException with a null message. Under the new lines it gets an exception that is still a BufferUnderflowException, with the text "Message of type 0 could not be read: started at position 0, stopped at position 1, buffer limit 3". From that alone I can see that two bytes were left when more were wanted.

The second case is an empty buffer at position 0 with limit 0. There peekType itself probably fails, before any type is known. Reporting type 0 would be a lie, because 0 is a real code that builds a SubscriptionUpdate. No other int is a safe marker either, since any unlisted value is passed on to MessageFactory.parse. So I keep a separate typeKnown flag, and the text begins "Type code could not be read" with the same three numbers after it.

The exception kind has to stay put. AbstractMessage decodes replies by casting the result of read to Reply, and code further up may well catch BufferUnderflowException to drop a bad packet. Throwing a fresh IllegalArgumentException would slip past such a handler. Because the standard underflow class cannot carry a text, I add a small private subclass, MessageUnderflowException, that stores one and overrides getMessage. Callers never need its name; they go on catching the standard type.

IndexOutOfBoundsException does take a string, so there I build a plain one and attach the original as its cause. I also put the original exception in brackets at the end of the text. Somebody who logs only getMessage then still sees the index that was reported before, and if the original had no text its class name appears instead of a bare null. The one narrowing is that a handler written for a subclass such as ArrayIndexOutOfBoundsException no longer matches at this level. I accept that, because the general type is the sensible one to catch around a decoder, and the specific one remains reachable through getCause.

For the shape of the code, wrapping the whole switch in a try block would push every case one level deeper for no gain. Catching inside each case would repeat the same handling for every type and be forgotten for the next one. I prefer to let read own the failure handling and to move the choice of class into a private create method that takes the type code already looked up. The cases keep their text and order, and the comment about matching getType() moves along with them. A new message type needs no thought about errors at all.

The default branch gains from the same arrangement. A code that goes to MessageFactory.parse is built inside create, so an underflow or index failure there passes through the same two handlers and is described with its code. I note that beside the call, so that nobody adds separate handling later. If parse rejects an unknown code with some other exception, that exception leaves read untouched, which is right because it probably already has its own wording.

The start position has to be taken before the lookup. A constructor that fails halfway leaves the buffer's position wherever its last successful read put it, so position() in the handler tells me where reading stopped but not where it began. With both numbers and the limit, the reader can work out how much was consumed and how much was left. If a constructor reads through a duplicate or by absolute index, the stop position does not move; the text is then less precise but still correct about this buffer. I do not rewind the buffer on failure, since callers get no rewind today either.

Nesting deserves a thought. If some constructor decodes an inner message by calling read again, the inner failure is described first and the outer one wraps it, because the inner exception is still of a kind the outer handlers catch. The cause chain then shows the inner type beneath the outer one, which is useful rather than noisy. The description is built only in the handlers, so a successful decode pays for three local variables and two extra calls, with no string work.

I deliberately stop at these two exception kinds. A damaged count could also lead to a NegativeArraySizeException, or a constructor could reject a value with its own exception. Catching every RuntimeException would force me either to change those types or to rebuild each of them, and some probably carry a good text already. Running out of data and indexing out of range are what a short buffer itself produces, and they are the ones that read badly today.

A test should pin down a truncated buffer of a known type: the exception is caught as BufferUnderflowException, its text contains the type code, start, stop and limit, and its cause is the original. An empty buffer should yield the text that speaks of the type code and names no type. A case with a non-zero starting position is worth having, since it proves the start is captured early. Finally, a complete message should still come back as the class its code stands for.

@@ -2,10 +2,13 @@
  * Turns a serialized message back into an object. read looks up the type code with
  * Message.peekType and passes the whole buffer to the constructor of the matching class, which
  * parses the rest. AbstractMessage.deserializeLegacy decodes replies through this method, and
- * notificationType supplies the delegate code that AbstractMessage reports.
+ * notificationType supplies the delegate code that AbstractMessage reports. When the buffer runs
+ * out or an index is out of range, read adds the type code and the buffer positions to the
+ * exception.
  */
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PacketFactory
@@ -19,11 +22,49 @@
     /**
      * The buffer is handed on unchanged. The message constructors shown here pass it to their
      * superclass first and then read their own fields.
+     *
+     * @throws BufferUnderflowException if the buffer ends before the message does
+     * @throws IndexOutOfBoundsException if reading the message uses an index out of range
      */
     public static Message read(final ByteBuffer buffer) {
+        // Taken before anything is read, since a failed constructor can leave the position moved.
+        final int start = buffer.position();
+        int type = 0;
+        boolean typeKnown = false;
+        try {
+            type = Message.peekType(buffer);
+            typeKnown = true;
+            return create(type, buffer);
+        }
+        catch (BufferUnderflowException ex) {
+            throw new MessageUnderflowException(describeFailure(typeKnown, type, start, buffer), ex);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            final IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                describeFailure(typeKnown, type, start, buffer) + " (" + ex + ")");
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /**
+     * Says what could not be read and where reading stood. The type is left out when the type
+     * code itself was unreadable, because every int may be a real code.
+     */
+    private static String describeFailure(final boolean typeKnown, final int type, final int start, final ByteBuffer buffer) {
+        final String subject = typeKnown ? "Message of type " + type : "Type code";
+        return subject + " could not be read: started at position " + start
+            + ", stopped at position " + buffer.position()
+            + ", buffer limit " + buffer.limit();
+    }
+
+    /**
+     * Builds the message for a type code. Failures are left to read, which describes them.
+     */
+    private static Message create(final int type, final ByteBuffer buffer) {
         // Each case must equal the getType() of the class it builds, so a message written by
         // toBytes comes back as the same class. Anything above 31 goes to MessageFactory.parse.
-        switch (Message.peekType(buffer)) {
+        switch (type) {
             case 0: {
                 return new SubscriptionUpdate(buffer);
             }
@@ -127,6 +168,7 @@
                 return new PairsListPayload(buffer);
             }
             default: {
+                // Failures in parse pass through read too, so they need no handling here.
                 return MessageFactory.parse(buffer);
             }
         }
@@ -136,4 +178,25 @@
         // Runs once at class initialization, so every call to getDelegateCode sees the same value.
         notificationType = (byte)ServiceType.NOTIFICATION.ordinal();
     }
+
+    /**
+     * A BufferUnderflowException with a text. The standard class has no constructor that takes
+     * one, and callers that catch the standard class must catch this as well.
+     */
+    private static final class MessageUnderflowException extends BufferUnderflowException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        MessageUnderflowException(final String message, final BufferUnderflowException cause) {
+            this.message = message;
+            this.initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
